Tapping confirm on the rating screen starts a comment-and-pay request, but nothing stops a second request before the first reply arrives. A quick double tap, or a tap after the progress dialog has been dismissed, can send the same payment for the same task twice. The star rating can also change mid-request, and cancel or back can close the screen, so the caller never receives the success result. While a request is in flight, the screen should accept no new rating, submission or exit. After a failure the user should be able to try again.

The confirm listener does two things. It shows a progress dialog through ProgressDialogCreator, then calls checkManager.commentAndPay with the task id, the score as a string, the user id and the handler. The listener never records that a request has started. The next tap runs the same two calls again, and each call is a separate comment-and-pay request for the same taskId and userId. This screen pays a hunter, so a duplicate request is the most expensive mistake it can make.

The progress dialog is the only thing between the user and a second tap, and it is a weak barrier. A tap can land before the dialog is drawn. Whether the dialog is modal or cancelable is decided inside ProgressDialogCreator, and it is probably cancelable, since that is the usual default. handMsg also dismisses the dialog before its switch for every message it receives, not only for replies 30 and 31. Any other message routed through the handler therefore takes the dialog down while the payment request is still in flight, and confirm becomes tappable again.

Cancel and back have a related problem. If the user leaves while the request is running, closeSelf finishes the activity, but the request keeps going. When code 30 arrives, handMsg still sends the broadcast, but its setResult(30) now runs on a finished activity, so the caller does not get the result code that the success branch exists to return. The user may also believe that cancel stopped the payment when it did not. The star listeners can change score during the request too. The value already sent is not affected, because it was turned into a string at call time, but the stars then show a rating that differs from the one being paid for.

My fix is an explicit in-flight state in the activity: a boolean field, submitting, set when confirm sends the request and cleared only when a failure reply comes back. The confirm listener returns at once if the flag is already set. Otherwise it sets the flag, locks the controls, and then shows the dialog and calls the manager exactly as it does now. The call itself stays the same: the same arguments, the same score+"" formatting that produces "4.0" for a four-star rating, and the same handler. The server's expectations do not change.

For locking I add a private helper, setControlsEnabled, which calls setEnabled on confirmBtn, cancelBtn and the five star ImageViews. A disabled view does not deliver click events to its OnClickListener, so this single call silences all the star listeners, including the first star's inline listener, with no per-listener checks. It also gives the user a visible sign that the buttons are inactive, if the button backgrounds have disabled states.

Disabling alone is not enough for confirm and cancel. There is a small window between the first tap being handled and the views being redrawn, so both listeners also check the flag explicitly. The cancel listener returns without closing while a request is in flight. The flag is the real guard, and setEnabled is the visible one.

The hardware back key bypasses every view, so I override onBackPressed. While submitting is set it returns early. Otherwise it calls super.onBackPressed, which keeps today's behaviour whenever no request is running. This follows the cancel-button rule, because back and cancel lead to the same problem: the screen closes and the result code is lost.

The flag is cleared in handMsg. On code 31 the screen stays open, as it does today, so I reset submitting to false and call setControlsEnabled(true) before handing the message to Utils.failProcess. The user can then adjust the stars and tap confirm again, which the existing comment on that branch already promises. On code 30 I deliberately leave the flag set and the controls locked: the branch sends the broadcast, sets result 30 and closes, and nothing should be able to start a second payment in the short time before the activity goes away.

The default branch of the switch stays as it is: it does nothing, and the dialog has already been dismissed before the switch. I do not clear the flag there. Unknown codes probably come from other work that goes through the shared handler and say nothing about the payment request. Clearing the flag on them would reopen exactly the gap this change closes. The dialog still disappears on such messages, as the comment above the switch says, but the locked controls keep the user from resubmitting.

One consequence needs checking. If CheckManager ever ends a request without sending either 30 or 31, the screen stays locked and back does nothing. I expect commentAndPay always answers with one of those two codes, because handMsg treats them as its only outcomes and labels them success and failure, but that is worth confirming inside the manager. An alternative would be to block only confirm and leave cancel and back free. That avoids the lock-up risk, but the lost result code and the misleading "cancel" remain, so I prefer the full lock.

I also considered hiding the confirm button, or relying on the dialog's cancelability. Hiding changes the layout, and the dialog's behaviour belongs to another class that other screens share. A local flag is the smallest change that states the rule where the request is made. Keeping the flag as a field also matches how score already works here: one piece of shared state read by several listeners.

Two examples. Today, a user who picks four stars and taps confirm twice quickly triggers two commentAndPay calls, each with taskId, "4.0" and userId. Depending on the server, that means two ratings or two payments, followed by two replies, two toasts and two broadcasts. With the flag, the first tap sets submitting and disables the controls, the second tap returns at the guard, and exactly one call with "4.0" goes out. In the second example, the request fails with 31. Today the dialog closes and the screen stays open. With the flag, the dialog closes, the stars and both buttons are enabled again, the flag is false, and tapping three stars and confirm sends one new request with "3.0".

The class header comment describes what confirm and handMsg do, so I update it to mention the lock and when it is released. I also add a short comment in the success branch explaining why the lock is kept there, and reword the failure-branch comment to say that the controls are unlocked. The new field gets a doc comment listing what it blocks.

A test should pin down several things. Two confirm clicks before any reply produce a single commentAndPay call. Cancel clicks and back presses while submitting leave the activity open. A message with what 31 makes the stars and confirm clickable again and allows a second call. A message with what 30 still sets result 30 and finishes. An unrelated message code dismisses the dialog but does not unlock confirm.

@@ -2,9 +2,10 @@
  * Shows a hunter's avatar, nickname, age and distance taken from the Intent and lets the user pick
  * a one-to-five star score before submitting it with the task and user ids through CheckManager.
  * Each star tap sets the shared score field and redraws the row by graying all five stars and then
- * coloring the first ones. Confirm shows a progress dialog. The manager's reply arrives in
- * handMsg, which dismisses the dialog and then either notifies and closes on success or passes the
- * failure to Utils.failProcess.
+ * coloring the first ones. Confirm shows a progress dialog and locks the stars, confirm, cancel and
+ * back until the manager's reply arrives in handMsg, so each tap pays at most once per request.
+ * handMsg dismisses the dialog and then either notifies and closes on success, keeping the lock,
+ * or unlocks the screen and passes the failure to Utils.failProcess.
  */
 package com.ixlaren.hunter.ui.activity.taskdetail;
 
@@ -54,6 +55,12 @@
 	private String nickname;
 	private String age;
 	private String distance;
+	/**
+	 * True from the moment confirm sends the comment-and-pay request until a failure reply
+	 * arrives in handMsg. While it is set, confirm, cancel, back and the stars are ignored, so the
+	 * same payment cannot be sent twice and the reply is not lost by closing early.
+	 */
+	private boolean submitting;
 	@Override
 	protected void initData() {
 		// Defaults to five, so confirming without tapping a star still sends a score, and
@@ -126,11 +133,22 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing while the request is in flight would drop its reply and the result
+				// code, so cancel waits for handMsg.
+				if (submitting) {
+					return;
+				}
 				closeSelf();
 			}
 		});
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+		    // A second tap before the reply would send a second payment for the same task.
+		    if (submitting) {
+		        return;
+		    }
+		    submitting=true;
+		    setControlsEnabled(false);
 		    // The dialog stays up until handMsg dismisses it.
 		    ProgressDialogCreator.getInstance().showProgressDialog(CommentAndPayActivity.this,  "正在评价...");
 		    // score is a Double, so a rating of 4 is sent as "4.0"; the reply is delivered to
@@ -184,6 +202,19 @@
 	                }
 	            }
 	        }
+	}
+	/**
+	 * Enables or disables every control that can change or send the rating; disabled views do
+	 * not deliver clicks, so no star or button tap has any effect while a request is in flight.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		confirmBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		starImg1.setEnabled(enabled);
+		starImg2.setEnabled(enabled);
+		starImg3.setEnabled(enabled);
+		starImg4.setEnabled(enabled);
+		starImg5.setEnabled(enabled);
 	}
 	/**
 	 * Expects starsLl to hold the five star ImageViews as its first five children, in order.
@@ -216,6 +247,14 @@
         finish();
         overridePendingTransition(-100, R.anim.propt_hide);
     }
+    @Override
+    public void onBackPressed() {
+        // Back is held for the same reason as cancel while a request is in flight.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 	@Override
 	protected void handMsg(Message msg) {
 		super.handMsg(msg);
@@ -236,11 +275,15 @@
 			intent.setAction("action_choose_hunter_success");
 			sendBroadcast(intent);
 			setResult(30);
+			// submitting stays set: the screen is closing, so nothing may be sent again.
 			closeSelf();
 			break;
 		// comment and payment failed
 		case 31:
-			// On failure the screen stays open, so the user can tap confirm again.
+			// On failure the screen stays open and the controls are unlocked, so the user can
+			// tap confirm again.
+			submitting=false;
+			setControlsEnabled(true);
 			Utils.failProcess(CommentAndPayActivity.this, msg);
 			break;
 		default:
